When the token lookup (1022) returns a phone number and the screen starts an automatic login, it never enters auto-login mode. So if that login fails or times out, the form is not prefilled with the looked-up number, and the net_2 timeout report is never sent. After a failed or timed-out automatic login, the user should land on the manual form with the number already filled in.

The activity has two login modes. The -101 failure branch and the timeout message both check `loginMode == LoginMode.AUTO_LOGIN`. In that mode they switch back to the manual form, prefill the phone field with `lastPhoneNumber`, or report `net_2`. `autoLogin`, which the 1022 success branch calls with the looked-up number, only claims the pending gate, sends the request, arms the timeout and resets `resultHandled`. It never changes `loginMode`. The field starts out as `MAUNUAL_LOGIN`, and nothing in the automatic path moves it to `AUTO_LOGIN`, so those mode checks are probably never true in normal use.

Take a 1022 result with phone "13800000001", followed by a -101 event with a nonzero errorCode other than -2, say 5. Today the mode check in the -101 branch is false. The waiting layout is hidden and the login layout shows an empty phone field, even though the app already knows the number. If no result arrives at all, the 10000 ms timeout shows its toast but skips the `net_2` report. With the fix, `autoLogin` first sets `AUTO_LOGIN` and hides the manual form. That is safe because the 1022 branch keeps the waiting layout up while the request is in flight. A -101 failure with code 5 then restores the manual form with "13800000001" filled in and the code field cleared.

Entering auto mode creates a new obligation: every way out of the automatic attempt has to restore the manual form. Otherwise the login layout comes back with the form hidden and nothing for the user to tap. Two exits don't restore it today. The first is the -101 branch's `-2` case, which only shows a toast. I'll move the fallback out of the `default` arm and run it for any nonzero errorCode while in auto mode, so `-2` still shows its toast and then falls back. The second is the timeout. It already hides both progress views, so in auto mode it now also sends `net_2`, switches to `MAUNUAL_LOGIN` and prefills the form the same way. A successful -101 (errorCode 0) leaves the mode alone and keeps the waiting screen up while the account is loaded, as it does now.

I thought about setting the mode in the 1022 branch instead. But `autoLogin` is also what the debug auto-login button calls, and it is the point where the request actually goes out. Placing the mode change there, inside the pending check, means a request that loses the gate doesn't hide the form. When `lastPhoneNumber` is null, as on the debug path, `setEditTextValue` ignores it, so the field keeps whatever was typed.

A test should drive 1022 success, then -101 with codes 5 and -2, and check that the manual form is visible with the phone field prefilled. It should also fire the timeout after an automatic attempt and check that `net_2` is reported and the form comes back. Finally, a -101 that arrives after the timeout should change nothing, because `resultHandled` is already set.

@@ -189,17 +189,17 @@
 						ToastUtil.show(getApplication(), loginEvent.message);
 						break;
 					default:
-						// On any other failure in auto mode, the screen falls back to the manual
-						// form and prefills the phone field with the number from the 1022 result.
-						// The SMS code field is cleared.
-						if (loginMode == LoginMode.AUTO_LOGIN)
-						{
-							loginMode = LoginMode.MAUNUAL_LOGIN;
-							updateModeView(loginMode);
-							setEditTextValue(phoneEdit, lastPhoneNumber);
-							smsCodeEdit.getText().clear();
-						}
 						break;
+					}
+					// On any failure in auto mode, including -2, the screen falls back to the
+					// manual form and prefills the phone field with the number from the 1022
+					// result. The SMS code field is cleared.
+					if (loginEvent.errorCode != 0 && loginMode == LoginMode.AUTO_LOGIN)
+					{
+						loginMode = LoginMode.MAUNUAL_LOGIN;
+						updateModeView(loginMode);
+						setEditTextValue(phoneEdit, lastPhoneNumber);
+						smsCodeEdit.getText().clear();
 					}
 				}
 				break;
@@ -453,13 +453,18 @@
 															// The timeout acts only if no login result was
 															// handled. It marks the result handled, frees the
 															// gate, hides both progress views and shows a toast;
-															// in auto mode it also reports net_2.
+															// in auto mode it also reports net_2 and falls back to
+															// the manual form, prefilled with the 1022 number.
 															if (!resultHandled)
 															{
 																if (loginMode == LoginMode.AUTO_LOGIN)
 																{
 																	KEY_FT01001_D_LOGIN_RESULT d = KEY_FT01001_D_LOGIN_RESULT.net_2;
 																	EventAdapter.reportWithParam(getApplication(), "FT01001", "d_login_result", d.toString());
+																	loginMode = LoginMode.MAUNUAL_LOGIN;
+																	updateModeView(loginMode);
+																	setEditTextValue(phoneEdit, lastPhoneNumber);
+																	smsCodeEdit.getText().clear();
 																}
 																resultHandled = true;
 																loginPending = false;
@@ -940,12 +945,15 @@
 
 	/**
 	 * Like onLoginClick but without the spinner; the waiting screen is driven by the 1022 branch
-	 * that calls this method.
+	 * that calls this method. Sending the request switches to AUTO_LOGIN, so a failure or the
+	 * timeout falls back to the manual form.
 	 */
 	public void autoLogin(String phoneNumber)
 	{
 		if (!testAndSetLoginPending())
 		{
+			loginMode = LoginMode.AUTO_LOGIN;
+			updateModeView(loginMode);
 			AccountBizManager.getInstance(this).autoLogin(phoneNumber);
 			startLoginTimeout ();
 			resultHandled = false;
